On the course calendar, the list can show courses that do not belong to the selected date. If the month request for a newly picked date fails or comes back without data, the previous day's courses stay on screen. If an answer for an earlier pick arrives late, it takes over the list. Users then read, and open, the wrong day's lessons.

The list should only ever hold the selected day's courses. Until that day is answered, show neither courses nor the no-course view. A month reply without data should still lead to the day's courses, and late day answers should be ignored.

The screen works in two steps: loadMonthSchedules asks for the month's flags, and its success callback then calls loadDaySchedules for the chosen day. That call sits inside the check that challengeList.getData() is not null, which itself sits inside the check for code 200. The comment there says it outright: a failed or empty month reply leaves the previous day list on screen. Nothing at the start of either load touches the list, so whatever was there stays until some day reply replaces it.

The cause is that the activity never records which day the user currently wants. It knows only which courses it loaded last, in dayCourses. Without that record it cannot tell that the rows on screen have gone out of date, nor that an arriving reply answers a question nobody is asking any more. Both symptoms in the task come from this one gap, so I want to close it once instead of patching each branch.

Take a list showing 7 March 2024, and a user who picks 2 April. loadMonthSchedules(2024, 4, 2) runs and the server answers with code 500. Today the else branch shows the message, and the March courses remain under an April date. With the new lines, selectDay builds "2024-4-2", finds that it differs from "2024-3-7", and empties and hides the list before the request goes out. The same 500 then leaves a blank area plus the message, which is honest.

The second case is timing. The user picks 2 April and then 9 April before the first month reply is in. If the reply for the 2nd comes last, the present code calls loadDaySchedules(2024, 4, 2) and the list ends up on the 2nd. With the new lines requestedDay in that callback is "2024-4-2" while selectedDay is "2024-4-9", so the day load is skipped. The same comparison at the top of the day callback drops a late day reply before it is parsed, and with it any message that reply might have produced.

I considered clearing the list only in the failure branches. That would miss a reply that cannot be parsed into an object, and any failure that never reaches onSuccess, and it would do nothing about late replies. Clearing at the moment of selection covers the first two of these because it does not depend on how the request ends. The price is a short blank while a new day loads, which I find better than showing wrong rows for the same length of time.

Cancelling the older requests by their tag is the other idea the code suggests, since both are tagged with the activity. I prefer not to. A month reply that arrives late for the day is still useful for the marks, and ActionDispatcher calls loadDaySchedules directly, so cancelling there could throw away the only month load under way. For that reason a late month reply still sets dayFlags and marks the calendar; only its day load is conditional.

An empty month reply needs its own decision. With code 200 and no data, there are no flags to mark, but the day request takes its own date and does not need them. If I only cleared the list, this case would end in a blank area with no explanation. So the day load moves out of the null check and runs for any reply with code 200, provided the day is still selected. The marks and setDateClick stay conditional on data, as they are now.

Choosing the same day again must not blank a good list. A calendar tap can probably reach both loads for one date, and the month callback calls the day load for the day already selected. selectDay therefore does nothing when the key is unchanged, so rows that already belong to the day stay until a fresh reply replaces them. Going from one day to another and back also works: a late reply for the first day is then accepted, because it matches again.

Emptying the list needs some care with order. A ListView expects its adapter's count to change only with a notification, so I detach the adapter before setting dayCourses to null. The item click listener reads dayCourses.get(i), but with no adapter and a hidden list there is no row left to click. The field's comment has to say that it returns to null on a new selection, and the comment about day in loadMonthSchedules has to mention its second use.

Tests should pin down four things: a non-200 month reply after a new pick leaves dayCourses null and both views gone; a 200 month reply without data still triggers the day request; a day reply for an earlier pick changes nothing; and reloading the selected day does not clear its rows. Existing checks that wait for dayFlags should hold, since that assignment is unchanged. The selection key is only compared inside the activity and is never sent, so the request parameters stay as they are.

@@ -75,9 +75,14 @@
     public List<MyCalendarListBean.DayFlag> dayFlags;
     /**
      * Courses of the loaded day that back CourseAdapter; null until a day load returns a non-empty
-     * list.
+     * list, and null again as soon as another day is selected.
      */
     public List<MyCalendarDayBean.ScheduleItem> dayCourses;
+    /**
+     * Key of the day the user wants to see, as built by selectDay; replies for any other day must
+     * not reach the list.
+     */
+    private String selectedDay;
     /**
      * Shared calendar that holds today only until calendarIndication moves it through the days of
      * the loaded month.
@@ -117,9 +122,10 @@
      */
     public void loadMonthSchedules(final int year,final int month,final int day)
     {
+        final String requestedDay = selectDay(year, month, day);
         HttpParams params = new HttpParams();
-        // Only year and month are sent; day is carried through solely for the day load that
-        // follows a successful reply.
+        // Only year and month are sent; day selects the day above and is carried through for the
+        // day load that follows a successful reply.
         params.put("month", month,new boolean[0]);
 		params.put("year", year,new boolean[0]);
         ((GetRequest) ImageRequests.get("https://api.learning.example/api/celery/userCourse/monthScheduleStat",params).tag(this)).execute(new DialogCallback(this){
@@ -134,10 +140,13 @@
                 if (challengeList != null&&challengeList.getCode() == 200) {
                     if (challengeList.getData() != null) {
                         dayFlags=challengeList.getData();
-                        // The day list is refreshed only when the month load succeeds with data; a
-                        // failed or empty month reply leaves the previous day list on screen.
+                        // Only the marks need the flags; the day load below runs without them too.
                         calendarIndication(year, month);
                         circleCalendarView.setDateClick(new ActionDispatcher(MyCalendarActivity.this, 7));
+                    }
+                    // Another day may have been selected while this reply was on its way; the list
+                    // then belongs to that day's own load.
+                    if (requestedDay.equals(selectedDay)) {
                         // 获取当天的课程信息
                         loadDaySchedules(year,month,day);
                     }
@@ -182,6 +191,7 @@
      */
     public void loadDaySchedules(int year,int month,int day)
     {
+        final String requestedDay = selectDay(year, month, day);
         HttpParams params = new HttpParams();
         // Month and day are zero-padded to two digits and appended to the year; e.g. 2024, 3, 7
         // becomes 20240307.
@@ -201,6 +211,11 @@
 			public void onSuccess(HttpResult<String> result) {
                 String response = result.data;
                 llContain.setVisibility(View.VISIBLE);
+                // A late reply for a day that is no longer selected is dropped, so it cannot
+                // replace the selected day's courses.
+                if (!requestedDay.equals(selectedDay)) {
+                    return;
+                }
 				MyCalendarDayBean dayCourseList = new Gson().fromJson(result.data, MyCalendarDayBean.class);
 				if (dayCourseList != null&&dayCourseList.getCode() == 200) {
 					// An empty list is treated the same as a missing one and shows the no-course
@@ -225,6 +240,25 @@
 
 		});
 	}
+    /**
+     * Makes the given day the selected one and returns its key. When the day changes, the courses
+     * of the previous day are taken off the screen at once, so they cannot outlive a failed load;
+     * selecting the same day again keeps its rows.
+     */
+    private String selectDay(int year,int month,int day)
+    {
+        String requestedDay = year + "-" + month + "-" + day;
+        if (!requestedDay.equals(selectedDay)) {
+            selectedDay = requestedDay;
+            // The adapter is detached first, because its row count follows dayCourses.
+            lvCourse.setAdapter(null);
+            dayCourses = null;
+            // Neither view is right until the new day has been answered.
+            lvCourse.setVisibility(View.GONE);
+            llNonecourse.setVisibility(View.GONE);
+        }
+        return requestedDay;
+    }
     /**
      * Wired to the back icon by the generated binding; it only closes the screen.
      */
